The last line of the board example is meant to show whether the alias's reference to FLASH survived the save and reload, but it cannot really tell. If the reference comes back as a proxy that does not resolve, it prints "alias BOOT refers to region null" and the program still exits successfully. If the reference was not stored at all, or no alias was reloaded, it fails with a bare exception. The check should confirm that the reloaded reference points at the FLASH region in the reloaded copy. Otherwise it should say clearly what went wrong and exit with a failure status.

Today the program saves the board and the alias category as two roots of one XMI resource. It loads the file in a fresh ResourceSet, casts the second root to AliasCategory and prints the name of the first alias's region. The header comment claims this line "shows whether that cross-reference survived the round trip". That claim rests on getRegion, which resolves a proxy before returning it. When EMF cannot resolve a proxy, though, it returns the proxy object itself. A proxy has no attributes set, so getName gives null.

So the case the line is meant to detect, a lost or dangling reference, produces the output "alias BOOT refers to region null" with exit status 0. That looks like a result, not a failure. The other failure modes fare no better. If the reference was not written and getRegion returns null, the line throws a NullPointerException. If the category came back with no aliases, get(0) throws an index exception. None of these tells the reader what actually broke.

I want the final step to be a real check. To know what "the same object" means after reloading, I need something that survives the trip. Object identity does not, because the reloaded FLASH is a different Java object. Its name alone is also too weak, since another region could carry the same name. The URI fragment works well here. Right after out.save, out.getURIFragment(flash) gives the fragment that the saved file uses to address FLASH. After loading, in.getURIFragment on the reloaded region must give the same string, and the region's eResource must be the loaded resource in. Only then does the reference point at the reloaded FLASH and not at something in another resource. I take the fragment after saving, when the resource is settled, and keep it in a local string for the check at the end.

The check itself runs as a short series of tests, each with its own message on standard error and exit status 1. This mirrors the existing usage error, which writes to System.err and exits with 2, so the two failure kinds stay distinct. The tests cover an empty alias list, a null region, a region that is still a proxy, and a region that resolves outside in or to a different fragment. For the proxy and mismatch messages I print EcoreUtil.getURI of the region. For a proxy that is its proxy URI, which is exactly what the user needs to see. For a resolved object it is its resource URI plus fragment. This needs an import of org.eclipse.emf.ecore.util.EcoreUtil, from the EMF library the file already uses. eIsProxy is part of EObject, so it needs nothing extra.

I considered also finding the alias category by type instead of reading index 1. The cast at index 1 cannot fail for a file this program has just written, though. The comment above the second add already documents that the order matters. So I leave that lookup and its comment alone to keep the change on the one purpose. The comment above getRegion does need mending. It currently implies the resolved name is the whole story, so it should explain why a null name proves nothing. The header comment must also stop promising only a printout and describe the new failure behaviour and exit status.

Take a normal run first. The reference is written as a same-document href and resolves to the reloaded FLASH. The fragments match and eResource is in, so the program prints "alias BOOT refers to region FLASH" exactly as before. The success output and exit status 0 do not change.

Now suppose the href cannot be resolved. Today that run prints "alias BOOT refers to region null" and succeeds. Afterwards it prints "alias BOOT refers to unresolved proxy" followed by the proxy URI on standard error and exits with 1. A missing reference changes from a NullPointerException to "alias BOOT lost its region reference" with status 1.

A test should run the program on a temporary file and assert three things. The last standard output line is "alias BOOT refers to region FLASH". The exit status is 0. The tree printout is unchanged. Ideally a second test edits the saved file to break the href, loads it through the same final check, and asserts status 1 with the proxy message. It should also confirm that nothing reports a region named null.

@@ -2,9 +2,11 @@
  * Builds an EMF object tree for a board with its register set, memory map and CPU, writes it as
  * XMI to the one file argument, then reads it back through a separate ResourceSet and prints each
  * loaded object indented by containment depth. The alias category is saved as a second root beside
- * the board. The last line follows the alias's region in the reloaded copy, so it shows whether
- * that cross-reference survived the round trip. Saving must finish before loading because both use
- * the same path.
+ * the board. The last step follows the alias's region in the reloaded copy and checks that it
+ * resolves to the FLASH region of that copy, by resource and URI fragment. If the alias or its
+ * reference is missing, the reference stays an unresolved proxy, or it lands on another object, the
+ * program says so on standard error and exits with status 1. Saving must finish before loading
+ * because both use the same path.
  */
 import boardmodel.Board;
 import boardmodel.BoardmodelFactory;
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
@@ -121,6 +124,9 @@
 		// 1.
 		out.getContents().add(aliases);
 		out.save(null);
+		// The fragment addresses FLASH inside the saved file; the reloaded region has to carry the
+		// same fragment in the loaded resource to count as the same object.
+		String flashFragment = out.getURIFragment(flash);
 		System.out.println("saved " + args[0]);
 
 		// Load in a fresh ResourceSet and print the tree
@@ -139,8 +145,26 @@
 			}
 		}
 		AliasCategory loadedAliases = (AliasCategory)in.getContents().get(1);
-		// getRegion resolves the reference first if it is still a proxy.
-		System.out.println("alias BOOT refers to region " + loadedAliases.getAlias().get(0).getRegion().getName());
+		if (loadedAliases.getAlias().isEmpty()) {
+			System.err.println("alias BOOT was not reloaded");
+			System.exit(1);
+		}
+		// getRegion resolves the reference first if it is still a proxy. When resolution fails it
+		// hands back the proxy itself, whose name is null, so the name alone proves nothing.
+		Region loadedRegion = loadedAliases.getAlias().get(0).getRegion();
+		if (loadedRegion == null) {
+			System.err.println("alias BOOT lost its region reference");
+			System.exit(1);
+		}
+		if (loadedRegion.eIsProxy()) {
+			System.err.println("alias BOOT refers to unresolved proxy " + EcoreUtil.getURI(loadedRegion));
+			System.exit(1);
+		}
+		if (loadedRegion.eResource() != in || !flashFragment.equals(in.getURIFragment(loadedRegion))) {
+			System.err.println("alias BOOT refers to " + EcoreUtil.getURI(loadedRegion) + " instead of the reloaded FLASH");
+			System.exit(1);
+		}
+		System.out.println("alias BOOT refers to region " + loadedRegion.getName());
 	}
 
 	private static void print(EObject object, int depth) {
